A stream message lets a byte array entry be read in pieces with readBytes, but nothing stops a caller from switching to another read method halfway through. readObject then returns the whole array and moves on while the partial-read progress stays behind, so a later readBytes on the next byte array entry starts in the middle and silently drops data. JMS expects that, once readBytes has started on a field, the field must be read to the end before any other field is read. Any other read attempted before then should fail with MessageFormatException, leaving the position where it was.

The body is a list of entries walked by position, and readBytes hands out a byte array entry in pieces, keeping the number of bytes already given in bytesOffset. The value -1 means no piecewise read is under way. Every read method, readBytes included, starts by calling current(). That method checks that the body is readable, throws MessageEOFException at the end, and otherwise returns the entry at position. Nothing in current() looks at bytesOffset, so the other read methods ignore a readBytes that is only partly done.

For most typed reads this happens to be harmless, because toInt, toString and the other helpers are probably already refusing a byte array. readObject is different: it accepts anything, increments position and returns a clone. It never touches bytesOffset. Take entries of a five-byte array 1..5 followed by a three-byte array 6..8, read with a two-byte buffer. readBytes returns 2 and leaves bytesOffset at 2. readObject then returns the full first array and moves position to 1, but bytesOffset is still 2. The next readBytes sees the three-byte entry with bytesOffset 2, which is neither equal to its length nor negative. So it copies min(2, 3 - 2) = 1 byte, the 8, and returns 1. The 6 and the 7 are never delivered, and nothing reports an error.

JMS describes the intended contract: once readBytes has begun on a byte array field, the whole field has to be read before the next field may be read, and an earlier attempt throws MessageFormatException. I want the class to follow that rule, and to do it in one place rather than in each of the nine typed read methods.

The obvious spot is current(), since every read except readBytes goes through it. readBytes itself needs the entry even while a read is in progress, so it cannot use a guarded current(). I am splitting the lookup. A new package-private field() keeps the present behaviour: the readability check, the end-of-body check and the list access. current() calls field() and then refuses with MessageFormatException when bytesOffset is not negative. readBytes switches to field(). The typed reads and readObject stay exactly as they are and gain the rule through current().

I considered resetting bytesOffset inside readObject instead. That would stop the corruption, but it would quietly accept a mixed read pattern that the contract forbids, and the typed reads would still fail only by accident of conversion. Throwing from current() gives one clear message for every method.

The order of the checks matters. field() runs first, so an unreadable body still produces its usual exception, and so does reading past the end. A non-negative bytesOffset only ever exists while position points at a real byte array entry. readBytes resets it to -1 in the same step that advances position, and reset and clearBody also set it to -1. So the new check never hides an end-of-body condition. When it throws, it has not changed position or bytesOffset, and a following readBytes carries on exactly where it stopped. That fits the class comment's promise that a failed read leaves the position alone, and I am extending that comment to cover this case.

Edge cases follow from the existing readBytes logic. A null entry never sets bytesOffset, so other reads after it are unaffected. A zero-length entry returns 0 on the first call and sets bytesOffset to 0. Until the following readBytes returns -1, other reads now throw. That matches the rule, because the field is not finished until -1 comes back. A caller who writes bytes and reads them back only through readObject never calls readBytes, so bytesOffset stays -1 and nothing changes for them. The same holds for plain typed sequences such as a char and then a string.

Under the new lines, the example above behaves differently. After the first readBytes returns 2, readObject throws MessageFormatException, naming position 0. The caller then continues with readBytes, which returns 2, then 1, then -1. At that point readObject returns the three-byte array intact, and readBytes on it would return 2, 1 and -1 with every byte delivered. For a body of a five-byte array followed by the integer 7, readInt after a partial readBytes now fails with the new message, where before it failed inside the conversion helper. Once readBytes reaches -1, readInt still returns 7.

Besides the two methods, the file-level description, the class comment and the bytesOffset field comment all need a sentence about the new restriction, and the readBytes comment should say that it alone may proceed mid-field. A test should pin down several things: readObject and readInt both throw MessageFormatException after a partial readBytes; position is unchanged, shown by readBytes continuing with the remaining bytes; both succeed once -1 has been returned; a zero-length entry blocks other reads until its -1; and a null entry blocks nothing.

@@ -3,8 +3,9 @@
  * with an index, converting each entry through the inherited toX helpers. reset, which
  * makeReadOnly also calls, marks the body read-only and rewinds the index, so the usual order is
  * write, reset, then read. A byte array entry can be read in pieces, with bytesOffset tracking
- * progress inside it. On the wire the body is a count followed by one writeValue encoding per
- * entry.
+ * progress inside it; once readBytes has started on an entry, every other read method refuses
+ * with MessageFormatException until readBytes has returned -1 for it. On the wire the body is a
+ * count followed by one writeValue encoding per entry.
  */
 package message;
 
@@ -19,7 +20,8 @@
 import javax.jms.StreamMessage;
 
 /**
- * A list of typed values. A read that fails to convert leaves the position where it was.
+ * A list of typed values. A read that fails to convert, or that is refused because a byte array
+ * entry has only been partly read by readBytes, leaves the position where it was.
  */
 public class StreamMessageImpl extends JmsMessage implements StreamMessage {
     /**
@@ -33,7 +35,8 @@
     int position;
     /**
      * -1 when no byte array read is in progress; otherwise, how many bytes of the entry at
-     * position have been handed out.
+     * position have been handed out. While it is not negative, current refuses every read except
+     * readBytes.
      */
     int bytesOffset = -1;
 
@@ -74,7 +77,24 @@
         bodyReadOnly = true;
     }
 
+    /**
+     * Returns the entry at position for every read method except readBytes, which uses field
+     * directly. While a byte array entry is only partly read it throws MessageFormatException and
+     * leaves position and bytesOffset alone, so readBytes can still finish the entry.
+     */
     Object current() throws JMSException {
+        Object field = field();
+        if (bytesOffset >= 0) {
+            throw new MessageFormatException("Byte array field at position " + position
+                    + " has not been fully read by readBytes");
+        }
+        return field;
+    }
+
+    /**
+     * Returns the entry at position without regard to a readBytes in progress.
+     */
+    Object field() throws JMSException {
         checkBodyReadable();
         if (position >= values.size()) {
             throw new MessageEOFException("End of message body");
@@ -138,10 +158,10 @@
 
     /**
      * Reads a byte[] field in pieces; the call after the last piece returns -1 and moves on, as
-     * does a null field.
+     * does a null field. Until that -1, this is the only read method that may be called.
      */
     public int readBytes(byte[] value) throws JMSException {
-        Object field = current();
+        Object field = field();
         if (field == null) {
             position++;
             return -1;
